When a page asks for share channels and the app supports none of them, the share goes ahead as if no channels had been requested. Let pages opt in, with a boolean `requireSupportedChannel` parameter, to a 500 reply instead. Pages that omit it must see no change.

The receiver copies a channel from `t.channels` into `channels` only if `supportedChannels` contains it. Nothing checks the outcome of that loop, so a request whose channels are all unsupported ends with an empty `channels`. A request that names no channels skips the block and adds nothing either. The two cases are therefore identical by the time the share is handed to `shareScriptListener`. The listener probably treats an empty list as "no restriction", which is the opposite of what a page with a specific list wants, though that still has to be checked.

I could send the 500 reply whenever nothing matches, but pages that rely on today's lenient behaviour would lose their share sheet. A request parameter that defaults to false leaves the choice to the page. The check belongs right after the loop, inside the `t.channels.isNotEmpty()` branch, because only there does an empty `channels` mean that every requested channel was rejected. The failure can use the same kind of 500 reply that the header comment describes for a missing entity or channel list, with its own message, and that comment has to mention the new case.

Take support for [b, c] and a request for [x, y]. Today `channels` is [] and the share proceeds. With `requireSupportedChannel` set to true, the page gets code 500 with "no requested channel is supported!" and the share does not start. A request for [x, b] still yields [b] with or without the parameter, since one match is enough.

Tests should pin down those two requests, the [x, y] request without the parameter, and an empty request with the parameter set, which must still go through to the share. `ResponseMeta` receives `t`, so if it echoes the request parameters, replies would probably carry the new field too; that is worth checking. `ProtocolFactory` builds the protocol from an activity, a web view and a URI, and that constructor call is unaffected.

@@ -4,7 +4,8 @@
  * share entity and the supported channels. It keeps only the requested channels the app supports
  * and hands the share to `shareScriptListener` once the activity is resumed. The page gets one
  * reply per callback from the listener, or a 500 reply when the entity or the channel list is
- * missing.
+ * missing. A page that sets `requireSupportedChannel` also gets a 500 reply when the app supports
+ * none of the channels it asked for.
  */
 package com.renvozo.webview.protocol.share
 
@@ -63,6 +64,14 @@
                         channels.add(channel)
                     }
                 }
+                // Without this check, a request with no supported channel looks the same as a
+                // request that names no channels at all.
+                if (t.requireSupportedChannel && channels.isEmpty()) {
+                    evaluateJavascript(
+                        WebViewResult(handlerCode, ResponseMeta(t, 500, "no requested channel is supported!"))
+                    )
+                    return
+                }
             }
             // The share waits until the activity is resumed, so the sheet is not shown while the
             // activity is in the background.
@@ -98,6 +107,13 @@
         @SerializedName("channels")
         var channels: ArrayList<String> = arrayListOf()
 
+        /**
+         * If true, a request whose `channels` are all unsupported gets a 500 reply instead of a
+         * share. It has no effect when `channels` is empty.
+         */
+        @SerializedName("requireSupportedChannel")
+        var requireSupportedChannel = false
+
         @SerializedName("theme")
         var theme: String = "light"
 
